When a message opens a module through the detail route but there is no detail screen to open, the app still sends the record id, the unit id and the "opened as detail" marker (intentFlag = 1). This happens for daily management items that are not daily reports, and for any unknown module number. A list screen, or the main screen, is then told it was reached as a detail jump for a record it cannot show. Only real detail screens should receive these values. In every other case the caller should get the plain list or main-screen Intent, with the same target and flags as today.

intentToDetail starts from an Intent for MainActivity and then chooses a target by funFlag. For funFlag 1 it opens DailyReportDetailActivity only when subType is 3. For any other subtype it replaces the Intent with whatever intentToList returns for module 1, which is DailyManageActivity or DailySecondManagementActivity depending on Constants.UNIT_TYPE. For funFlag 2 and 3 it uses the fixed detail screens, and for funFlag 4 it picks one of the two task detail screens by UNIT_TYPE. Any other funFlag keeps the MainActivity Intent. After that branch, three extras go on unconditionally: "recordId", "unitId" and "intentFlag" with the value 1. The Chinese comment on that last extra says it marks a client-side jump to a detail page.

That unconditional block is the problem. The existing comments admit the extras reach the list Intent and the MainActivity fallback, but neither of those is a detail page. The marker therefore says something false in exactly the cases where no detail screen was found. A screen that checks intentFlag to decide how it was reached is probably handled the wrong way. The record id describes a record that screen was never meant to open. The module number comes from messageInfoBean.getModuleType() in the message screen. It is data from outside the app, so an unexpected value such as 0 or 5 is a realistic input, not a theoretical one.

Take a message with module type 0, subtype 0, record "abc" and unit "u1". Today the result targets MainActivity with NEW_TASK | CLEAR_TOP, recordId "abc", unitId "u1" and intentFlag 1. Now take module 1, subtype 2 with UNIT_TYPE 0. That yields DailyManageActivity carrying the same three extras. Both screens are told they were opened as a detail for "abc".

What I want is simple. When a real detail screen is chosen, behaviour stays exactly as it is. When none exists, the caller gets the same Intent intentToList would give, with no detail extras. After the change, the first example gives MainActivity with NEW_TASK | CLEAR_TOP and no extras. The second gives DailyManageActivity with the same flags and no extras. Module 2 with record "abc" still gives FireApprovalDetailActivity with recordId "abc", unitId "u1" and intentFlag 1.

One option is to keep the structure and guard the putExtra calls with a flag saying whether a detail screen was picked. That spreads the decision across two places and leaves a mutable boolean next to the target selection. The code already suggests a cleaner shape. The daily non-report branch calls intentToList anyway, and intentToList already owns the MainActivity fallback for unknown module numbers, with the right flags. So the cases without a detail screen can simply return intentToList(activity, funFlag) directly. Everything that falls through to the extras block is then, by construction, a detail Intent.

To make this hold, the initial MainActivity Intent in intentToDetail goes away. intent becomes an unassigned local, and a final else branch for unknown funFlag values returns the intentToList result. The compiler's definite-assignment check then confirms it for me. Every path that reaches the putExtra calls assigns one of the five detail screens: funFlag 1 with subType 3, 2, 3, and both branches of 4. Every other path has already returned. The MainActivity import stays, because intentToList still builds its fallback Intent from it.

Returning early skips the final setFlags call in intentToDetail, but nothing is lost. intentToList ends with the same setFlags(NEW_TASK | CLEAR_TOP), so the early-returned Intents keep identical flags. The comment above the final setFlags says "for the intentToList case these flags are already set". That stops being true, because that case no longer reaches the line. I reword it to say the detail screens get the same flags as the list screens, for the same reason.

The context is also passed through ContextUtil.getContext twice on the early-return path: once at the top of intentToDetail and again inside intentToList. That already happens today on the daily list path, so it changes nothing. I leave it alone rather than adding an overload just to avoid it.

Several comments become false and need rewording. The class header says intentToDetail attaches the record and unit ids. It should now say this happens only for detail screens, and that the no-detail cases return the plain intentToList result. The comment at the top of intentToDetail about the MainActivity fallback "still" receiving the extras goes. The funFlag 1 comment gains a sentence on why the list Intent is returned as it is. The comment before the extras block currently says they go on "whichever Intent was chosen, including a list Intent". It has to say the opposite now. The null-ids remark there stays true, because putExtra still stores null as a null extra for the detail screens. The method javadoc gets a return description in the file's Chinese style, noting that the list-screen result carries none of the three extras. The intentToList fallback comment gets a short note that intentToDetail now relies on that fallback for unknown modules, so nobody narrows it without noticing.

Some cases need checking. For subType 3 with funFlag other than 1, subType was never consulted and still is not. Module 2 with subtype 3 still goes to FireApprovalDetailActivity with extras. UNIT_TYPE values other than 0 and 1 follow exactly the same screen choices as before, because I do not touch the conditions. A null recordId for a real detail screen is still stored as a null extra, as before.

For callers, the home page only uses intentToList with modules 1 to 4, and that method's output is unchanged. The message screen receives an Intent for the same target class with the same flags in every case. The only difference is the absence of the three extras when the target is a list screen or MainActivity. Those screens are probably not written to read a recordId at all. The daily management list screens are the ones to double-check for any reading of "intentFlag", though a detail-jump marker on a list screen would be misleading either way.

A test should pin down four things. Module 1 with a non-3 subtype, for both UNIT_TYPE 0 and 2, returns the daily list component with NEW_TASK | CLEAR_TOP and no "recordId", "unitId" or "intentFlag" extra. An unknown module such as 0 or 5 returns MainActivity with the same flags and no extras. Module 1 subtype 3, and modules 2, 3 and 4 under both UNIT_TYPE groups, return their detail components with all three extras, intentFlag equal to 1. And intentToList results for modules 1 to 4 and an unknown module are unchanged, since the daily and fallback detail paths now depend on them directly.

@@ -1,10 +1,11 @@
 /*
  * Builds Intents that open the screen for one of the app's four function modules, chosen by a
  * module number and by the shared Constants.UNIT_TYPE value. intentToList picks a list screen;
- * intentToDetail picks a detail screen and attaches the record and unit ids. For daily management
- * that is not a daily report, intentToDetail reuses intentToList. Both methods first pass the
- * context through ContextUtil.getContext and end by setting NEW_TASK | CLEAR_TOP, so the result
- * can be started from a non-Activity context.
+ * intentToDetail picks a detail screen and attaches the record and unit ids together with the
+ * detail-jump marker. When no detail screen exists (daily management that is not a daily report,
+ * or an unknown module number), intentToDetail returns the plain intentToList result, without any
+ * of those extras. Both methods first pass the context through ContextUtil.getContext and end by
+ * setting NEW_TASK | CLEAR_TOP, so the result can be started from a non-Activity context.
  */
 package com.ixvivel.mobile_jchxq.bean;
 
@@ -36,11 +37,13 @@
 	 * 跳转到列表页面（FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP）
 	 * @param activity
 	 * @param funFlag 功能模块（1:日常管理  2:消防审批 3:隐患排查 4:任务分配）
+	 * @return 列表页面的Intent（不带recordId、unitId、intentFlag）
 	 */
 	public static Intent intentToList(Context activity, int funFlag){
 		activity = ContextUtil.getContext(activity);
 		// MainActivity is the fallback: a funFlag outside 1–4 (for example 0) leaves this Intent
-		// unchanged, and it is returned with the flags below.
+		// unchanged, and it is returned with the flags below. intentToDetail relies on this same
+		// fallback for module numbers that have no detail screen.
 		Intent intent = new Intent(activity, MainActivity.class);
 		if (funFlag == 1) {
 			// UNIT_TYPE 0 or 1 selects the first screen of each pair, and any other value (for
@@ -83,22 +86,22 @@
 	 * @param activity
 	 * @param funFlag 功能模块（1:日常管理  2:消防审批 3:隐患排查 4:任务分配）
 	 * @param subType 子类型(funFlag为1时，此字段有意义;subType为3时为跳转日报详情)
-	 * @param recordId
-	 * @param unitId
+	 * @param recordId 记录id（仅在跳转到详情页面时携带）
+	 * @param unitId 单位id（仅在跳转到详情页面时携带）
+	 * @return 详情页面的Intent；没有对应详情页面时，返回不带recordId、unitId、intentFlag的列表页面Intent
 	 */
 	public static Intent intentToDetail(Context activity, int funFlag, int subType, String recordId, String unitId){
 		activity = ContextUtil.getContext(activity);
-		// An unknown funFlag also falls back to MainActivity here, but that Intent still receives
-		// the id extras below.
-		Intent intent = new Intent(activity, MainActivity.class);
+		Intent intent;
 		if (funFlag == 1) {
-			// Only subType 3 has its own detail screen. Every other subtype returns the module's
+			// Only subType 3 has its own detail screen. Every other subtype gets the module's
 			// list Intent, which still depends on UNIT_TYPE; for example, funFlag 1, subType 2 and
-			// UNIT_TYPE 2 give DailySecondManagementActivity.
+			// UNIT_TYPE 2 give DailySecondManagementActivity. It is returned as it is, because the
+			// record ids and the detail-jump marker below do not describe a list screen.
 			if (subType == 3) { //  日报
 				intent = new Intent(activity, DailyReportDetailActivity.class); // 日报详情
 			} else {
-				intent = intentToList(activity, funFlag);
+				return intentToList(activity, funFlag);
 			}
 		} else if (funFlag == 2) {
 			// Unlike the list screens, the fire approval and hazard detail screens do not vary
@@ -112,16 +115,21 @@
 			}else{
 				intent = new Intent(activity, TaskItemDetailFbActivity.class); // 任务详情
 			}
+		} else {
+			// An unknown funFlag has no detail screen either. intentToList falls back to
+			// MainActivity for it, and that Intent must not carry a record id or claim to be a
+			// detail jump.
+			return intentToList(activity, funFlag);
 		}
 
-		// The extras go on whichever Intent was chosen, including a list Intent from intentToList;
-		// null ids are stored as null extras.
+		// From here on intent is always one of the detail screens above, so the extras only ever
+		// reach a screen that can show the record; null ids are stored as null extras.
 		intent.putExtra("recordId", recordId);
 		intent.putExtra("unitId", unitId);
 		intent.putExtra("intentFlag", 1);//标识客户端跳转详情
 
-		// For the intentToList case these flags are already set, so this call leaves them the
-		// same.
+		// The same flags as intentToList, so a detail screen opened from a non-Activity context
+		// starts and clears its task the same way a list screen does.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
 	}
